The class accepts identifiers of up to six levels, but the tests for parsing, the parent relation, ordering and equality only go up to three or four levels. The only six-level check is that such an identifier passes validation and is rebuilt as text. Nothing pins down how the fifth and sixth slots are read, compared or matched. A mistake in the deepest levels, such as an off-by-one in a loop over the slots, would go unnoticed. The tests should cover the full six-level depth in each of these areas, just as they already cover the shallow cases.

The test class checks the organisation identifier of OrganisationTetraDTO in several areas. The parsing test uses "1-2-3", where the first three slots are filled and the rest are -1, and then extends it to four levels through setOrganisationLevel4Id. The parent test uses organisations of at most three levels. The ordering and equality test compares "1-2" with neighbours of two or three levels. Six levels appear only in the validation test, and there the only checks are that "1-2-3-4-5-6" is accepted and built back unchanged.

That leaves a gap exactly where slot-by-slot code tends to break: the last index. If the comparison or prefix loop stopped at slot five, every existing assertion would still pass. The same goes for a node-level computation that never looked at slot six, or an equals that ignored the final level. The cases I want all sit at the boundary the class itself declares, which is six levels.

I stay with the methods the tests already use: getIdentifiersAsArray, getNodeLevel, getNodeId, getOrganisationIdentifier, isRefOrganisation, isLevel1Organisation, isParentOf, compareTo, equals and hashCode, plus both constructors. I could also set levels five and six through setters, as the test does for level 4, but I would be guessing at setter names. The string and six-int constructors are enough to reach every slot.

For parsing, I add "4-5-6-7-8-9". I pick distinct values so that the level and the id cannot be confused. The array must read {4, 5, 6, 7, 8, 9}. The node level must be 6, the last set level. The node id must be 9, the id at that level, which follows the rule the existing comment states for "1-2-3". The six-int constructor with the same values must build back "4-5-6-7-8-9" with no slot dropped. Such an organisation is neither the reference organisation nor a level 1 one. I leave getLevelId out. In the "1-2-3" case it equals the node id, but that one example does not settle what it means for a deeper organisation.

For the parent relation, the existing cases show that isParentOf means a strict prefix at any distance, because "-1" is parent of "1-2". So "1-2" must be parent of "1-2-3-4-5-6", and so must the reference organisation. "1-2-3-4-5" is parent of "1-2-3-4-5-6" but not of "1-2-3-4-6-6", which differs at level 5. A six-level organisation is not parent of itself or of its ancestor "1-2".

For ordering, compared with "1-2-3-4-5-6", "1-2-3-4-5-7" gives a negative result and "1-2-3-4-5-5" gives a positive one. Only the sixth slot differs in each pair, so these two checks fail if the last slot is skipped. Following the existing rule that an unused -1 sorts below a set level, "1-2-3-4-5" must sort before "1-2-3-4-5-6". The string and six-int forms of the same six levels must compare as 0.

For equality, I mirror the two-level checks. The string and six-int constructors must give equal objects with equal hash codes. A difference only in slot six, "1-2-3-4-5-7", or a missing slot six, "1-2-3-4-5", must break equality. Today none of these six-level expectations is asserted anywhere. Afterwards they are asserted in each area, and every existing assertion stays as it is.

I place the new assertions inside the existing test methods, next to the shallow cases for the same behaviour, rather than in a separate method. Each comment explains its own values, so the tests still read area by area. No existing check is loosened and no new import is needed. In the ordering method, the six-level object is declared once and reused by the equality assertions further down.

@@ -38,6 +38,15 @@
         // Setting level 4 after parsing extends the text, so the identifier is built from the
         // level values rather than kept as the parsed string.
         assertEquals("1-2-3-4", organisation.getOrganisationIdentifier());
+        // With all six levels set, the sixth slot is the node level and its id the node id, and
+        // no slot is left out when the text is built back from the six-int constructor.
+        OrganisationTetraDTO deepest = new OrganisationTetraDTO("4-5-6-7-8-9");
+        assertArrayEquals(new int[] {4, 5, 6, 7, 8, 9}, deepest.getIdentifiersAsArray());
+        assertEquals(6, deepest.getNodeLevel());
+        assertEquals(9, deepest.getNodeId());
+        assertEquals("4-5-6-7-8-9", new OrganisationTetraDTO(4, 5, 6, 7, 8, 9).getOrganisationIdentifier());
+        assertFalse(deepest.isRefOrganisation());
+        assertFalse(deepest.isLevel1Organisation());
     }
 
     @Test
@@ -81,6 +90,16 @@
         assertFalse(parent.isParentOf(parent));
         assertFalse(parent.isParentOf(new OrganisationTetraDTO("1-3-4")));
         assertFalse(new OrganisationTetraDTO("1-2-3").isParentOf(parent));
+        // The prefix may span down to the sixth level: 1-2 and the reference organisation are
+        // parents of 1-2-3-4-5-6, and 1-2-3-4-5 is its parent but not of 1-2-3-4-6-6, which
+        // differs at level 5; a six-level organisation is parent of neither itself nor 1-2.
+        OrganisationTetraDTO sixLevels = new OrganisationTetraDTO("1-2-3-4-5-6");
+        assertTrue(parent.isParentOf(sixLevels));
+        assertTrue(new OrganisationTetraDTO("-1").isParentOf(sixLevels));
+        assertTrue(new OrganisationTetraDTO("1-2-3-4-5").isParentOf(sixLevels));
+        assertFalse(new OrganisationTetraDTO("1-2-3-4-5").isParentOf(new OrganisationTetraDTO("1-2-3-4-6-6")));
+        assertFalse(sixLevels.isParentOf(sixLevels));
+        assertFalse(sixLevels.isParentOf(parent));
     }
 
     @Test
@@ -92,6 +111,13 @@
         assertTrue(organisation.compareTo(new OrganisationTetraDTO("1-1-5")) > 0);
         assertTrue(organisation.compareTo(new OrganisationTetraDTO("1-2-3")) < 0);
         assertEquals(0, organisation.compareTo(new OrganisationTetraDTO(1, 2, -1, -1, -1, -1)));
+        // At six levels the sixth slot alone decides between 1-2-3-4-5-6 and its neighbours, and
+        // the five-level 1-2-3-4-5 sorts before it.
+        OrganisationTetraDTO sixLevels = new OrganisationTetraDTO("1-2-3-4-5-6");
+        assertTrue(sixLevels.compareTo(new OrganisationTetraDTO("1-2-3-4-5-7")) < 0);
+        assertTrue(sixLevels.compareTo(new OrganisationTetraDTO("1-2-3-4-5-5")) > 0);
+        assertTrue(new OrganisationTetraDTO("1-2-3-4-5").compareTo(sixLevels) < 0);
+        assertEquals(0, sixLevels.compareTo(new OrganisationTetraDTO(1, 2, 3, 4, 5, 6)));
         // A null or a non-organisation argument gives -1 instead of throwing.
         assertEquals(-1, organisation.compareTo(null));
         assertEquals(-1, organisation.compareTo("1-2"));
@@ -100,6 +126,12 @@
         assertEquals(new OrganisationTetraDTO(1, 2, -1, -1, -1, -1).hashCode(), organisation.hashCode());
         assertFalse(organisation.equals(new OrganisationTetraDTO("1-2-3")));
         assertFalse(organisation.equals("1-2"));
+        // The same holds at six levels: both constructors agree, and a difference in the sixth
+        // slot alone, or its absence, breaks equality.
+        assertEquals(new OrganisationTetraDTO(1, 2, 3, 4, 5, 6), sixLevels);
+        assertEquals(new OrganisationTetraDTO(1, 2, 3, 4, 5, 6).hashCode(), sixLevels.hashCode());
+        assertFalse(sixLevels.equals(new OrganisationTetraDTO("1-2-3-4-5-7")));
+        assertFalse(sixLevels.equals(new OrganisationTetraDTO("1-2-3-4-5")));
     }
 
     @Test
